When a login is refused, the test login helper in the shared test base does not return: it waits the full 10 seconds and then fails with "timed out". It should return null promptly instead, so tests can check or expect a refused login.

After clicking `R.id.enter`, `login` idles the main looper until the LoginActivity has either started another activity or is finishing. On a refused login the screen does neither. It shows a toast and stays open, so the condition never holds and `waitFor` fails its `assertTrue("timed out", ...)` after 10 s. The final `return Shadows.shadowOf(login).peekNextStartedActivity()` can therefore never return null for a refused login, even though callers write `assertNotNull(login(...))` and `assertTrue(login(...) != null)` as if it could. The doc comment also says the helper returns the activity it started, but it returns the Intent.

Calling `waitRequestsDone()` after the click instead of `waitFor` would be simpler. But that drops the current early exit on a started activity, and it only looks at request threads, not at what the screen did. I prefer to keep the present condition and add one more way out: a toast newer than the one seen before the click, together with no busy "HttpUtils" thread. The toast shows that the reply has been handled. The idle check makes sure a success path that toasts and then sends another request keeps waiting for the start. The thread scan now sits inside `waitRequestsDone`'s callable, so I move it into a private static helper and use it in both places. `waitRequestsDone` behaves exactly as before.

For the example `login("zhangsan", "123456")`, which the server accepts, the result is unchanged: the started Intent comes back as soon as it is peeked. For a wrong password, the current code runs about 10 s and then throws an AssertionError. With the change, the first pass after the refusal toast, with the request thread back in WAITING, ends the wait, and `peekNextStartedActivity()` gives null. The toast is compared by identity with `ShadowToast.getLatestToast()` taken just before the click. A toast left over from setup therefore does not count, and `before` has to be final for the anonymous Callable.

If a refusal showed no toast at all, the helper would still time out as it does today. A test should log in with a wrong password and assert that the result is null and that `toastText()` holds the refusal message.

@@ -74,15 +74,20 @@
             Thread.sleep(20);
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    for (Thread t : Thread.getAllStackTraces().keySet()) {
-                        if (t.getName().equals("HttpUtils") && t.getState() != Thread.State.WAITING) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return requestsIdle();
                 }
             });
         }
+    }
+
+    /** Whether none of the app's request threads is busy. */
+    private static boolean requestsIdle() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("HttpUtils") && t.getState() != Thread.State.WAITING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Idles the main looper until the condition holds (replies come back on it), at most 10 s. */
@@ -119,15 +124,18 @@
         return c.setup().get();
     }
 
-    /** Logs in through LoginActivity against the server; returns the activity it started (HomePageActivity). */
+    /** Logs in through LoginActivity against the server; returns the intent of the activity it started (HomePageActivity), or null when the login is refused. */
     public static Intent login(String user, String password) throws Exception {
         final LoginActivity login = start(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.et_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        final Toast before = ShadowToast.getLatestToast();
         login.findViewById(R.id.enter).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return Shadows.shadowOf(login).peekNextStartedActivity() != null || login.isFinishing();
+                return Shadows.shadowOf(login).peekNextStartedActivity() != null || login.isFinishing()
+                        // a refused login shows a toast and starts nothing
+                        || (ShadowToast.getLatestToast() != before && requestsIdle());
             }
         });
         return Shadows.shadowOf(login).peekNextStartedActivity();
